The test for leaving the VIP page claims that only agreeing to the question closes it, yet it never tries turning the question away, and it judges the page before queued work has run. A page that closes regardless would pass; the test should catch that.

The test presses back and immediately asserts that the page is not finishing, then clicks the positive button, idles the main looper and asserts that the page is finishing. The first assertion comes too early: if back posts a finish to the main looper, that work is still queued when isFinishing() is read. The comment also promises that only the positive button lets the page finish, but nothing in the test exercises any other way out of the dialog.

Take a page that shows the dialog and also posts finish() on back. Under the present lines isFinishing() is false at the first check, the later idle runs the posted finish, and the final assertion sees true, so the fault passes. With the looper idled before the check, isFinishing() is true there and the test fails. Likewise, a page that finishes whenever its dialog goes away passes today, because the only dialog action is the positive click; dismissing the dialog first makes isFinishing() true where false is demanded.

I use dismiss() rather than clicking a negative button, because these lines only establish that a positive button exists. The label and presence of another button would be an assumption, while dismissal applies to any AlertDialog and agrees to nothing. The looper is idled after it as well, since dismiss listeners are delivered through messages.

After the dismissal, back has to ask again, otherwise the user could be stuck or leave unasked. The latest dialog is therefore fetched a second time and must be showing. If the second back raised nothing, the lookup would return the dismissed dialog and isShowing() would be false, so a stale dialog cannot satisfy the check. If the page reuses one dialog instance, it still passes as long as that instance is showing again. The positive click and the final finishing assertion keep their role at the end, and assertFalse needs a static import beside the other assertions.

@@ -8,6 +8,7 @@
 package com.ixvirex.livechat.findbeauty.business.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,22 @@
     public void leavingTheVipPageAsksFirst() throws Exception {
         Activity vip = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
         vip.onBackPressed();
-        // Back alone must not close the page; it raises a dialog instead, and only its positive
-        // button lets the page finish.
-        assertTrue(!vip.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back alone must not close the page, not even through work it posts; it raises a dialog
+        // instead.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(vip.isFinishing());
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Turning the question away without agreeing keeps the page open.
+        question.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(vip.isFinishing());
+        // Back then asks again, and the positive button lets the page finish.
+        vip.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(vip.isFinishing());
     }
